getDeviceId hands back a bare string, so a caller cannot tell whether it holds the identifier from the secure settings, a random UUID kept by the app, or a random UUID that could not be written and will probably be gone after a restart. The outcome of storing the UUID is thrown away today. Callers that key data on the identifier need to know how long it can be trusted. Let them get the identifier together with where it came from, including the unsaved case, correct under concurrent first calls. getDeviceId must keep returning what it returns now.

The class produces one string from two quite different places. getDeviceId asks Settings.Secure for a value and, when that is null, logs and assigns deviceId from getOrCreateUuid. Both paths then meet at the same return deviceId, so the one fact that separates them is lost at that line.

That fact matters because the two kinds of identifier do not live equally long. A value from the secure settings belongs to the device side and does not depend on this app's own storage. The fallback UUID lives in the app's SharedPreferences, so it goes away whenever that data does. Somebody counting devices, or attaching records to the identifier, would want to treat the two differently and today has no means to do so.

There is a third case that the code knows about for an instant and then forgets. The fallback ends in commit(), which returns a boolean saying whether the write reached storage. The statement ignores it and the method returns uuid either way. A UUID whose write failed looks exactly like one that was saved, although the next process will most likely generate a different one.

So I want a result that carries the value and its source, with three sources: the secure settings, a saved UUID, and an unsaved UUID. I make it a small immutable nested class, Identifier, next to an enum, Source, and expose it through a new public method, resolve. getDeviceId becomes a one-line call that takes the value out of that result, so existing callers keep their signature and their string.

I considered a separate method that only answers where the identifier came from. That would repeat the settings lookup and the fallback, and the answer could belong to a different moment than the string the caller already holds. A plain boolean would be smaller, but it has to merge two of the three cases, and whichever two I merge, some caller needs them apart. Returning value and source together avoids both problems.

The unsaved case needs more care than reading the boolean once. As far as I know, SharedPreferences applies an edit to its in-memory map before it writes the file, so after a failed commit() a later read in the same process still finds the UUID. If I looked only at the boolean on the creating call, the second call would find a non-empty uuid, skip the creation block and call it saved. The source would change from unsaved to saved with nothing having been written.

To prevent that I keep the last UUID whose write failed in a static field, unsavedUuid, and compare against it on every fallback call. A successful write sets the field to null, a failed one sets it to the new UUID. The comparison sits after the creation block, so the creating call and every later call go through the same line. By then uuid cannot be null, because the isEmpty branch has replaced any null or empty value with a random one.

I do not retry the write on later calls. It might succeed, but it would put a blocking write into calls that today only read, and nobody needs that in order to learn the source. The report is therefore cautious: once a write has failed, that UUID stays marked unsaved for the life of the process, even if the preferences file is written later for some other reason. Erring in that direction is safe, since a caller only trusts the value less than it could.

Concurrency also bears on whether the answer is true. getOrCreateUuid carries no lock, so two threads can both pass the isEmpty check on a first run, each make a UUID and each commit it. The later write wins, and the earlier thread holds a value that is stored nowhere. Labelling that value as saved would be plainly wrong, so I make the method synchronized. This also guards unsavedUuid, and the lock is only taken on the fallback path. It covers threads in one process; two processes sharing the same preferences could still race, and I leave that alone.

Take a device where the secure setting reads "a1b2". Today getDeviceId returns "a1b2" and nothing more. Afterwards resolve returns an Identifier whose getValue() is "a1b2" and whose getSource() is SECURE_SETTINGS, and getDeviceId still returns "a1b2". The fallback method is never entered, so neither its lock nor the field comes into play.

Now take a device where the setting is null, no UUID is stored, and commit() returns false. Today the first call returns a fresh UUID, say U1, and the false is dropped. Afterwards the first call gives U1 with UNSAVED_UUID, and unsavedUuid holds U1. A second call in the same process reads U1 back from memory, matches the field and gives UNSAVED_UUID again. Had commit() returned true, the field would be null and both calls would give U1 with STORED_UUID.

One existing edge I keep on purpose. The check in front of the fallback is deviceId == null, so an empty string from the settings is returned as it is, while the UUID path treats empty as missing. Changing that would give some callers a different identifier, which is not wanted here. Since such an empty value will now be labelled as coming from the settings, I state it in a comment at the check so that nobody takes it for an oversight.

The comments have to follow. The fallback method no longer returns a string, so its Javadoc must describe the value, the source and the reason for the lock. The class description should point to the new method. The warning before the fallback moves along with the body into resolve, so it is still logged on each fallback, once per call, whichever of the two public methods is used.

A test should pin down the source for each case: a present setting, an absent setting with a UUID already stored, an absent setting with a successful commit(), and one with a failing commit(). The last must be called twice, to show that the second answer is still unsaved and that the value is the same. For each case getDeviceId should equal the value from resolve. A test with two threads making their first call together should see one UUID. As unsavedUuid is static, the failing case should use its own fresh UUID, which the random generation already provides.

@@ -19,12 +19,58 @@
  * <p>
  * The identifier is read from the secure settings; if it is missing, a random UUID
  * stored in the app's SharedPreferences is used instead.
+ * <p>
+ * Use {@link #getDeviceId} for the bare identifier, or {@link #resolve} to learn as well
+ * where it came from and therefore how long it can be relied on.
  */
 public final class DeviceIdentifier {
 
     private static long cipherSeed = -366368772853852017L;
     private static int cipherIntMask;
     private static char cipherCharMask;
+
+    /** The last generated UUID that could not be written; guarded by the class lock. */
+    private static String unsavedUuid;
+
+    /**
+     * Where a device identifier came from.
+     */
+    public enum Source {
+        /** Read from the secure settings. */
+        SECURE_SETTINGS,
+        /** A random UUID that is kept in the app's SharedPreferences. */
+        STORED_UUID,
+        /** A random UUID that could not be written and may not outlive the process. */
+        UNSAVED_UUID
+    }
+
+    /**
+     * A device identifier together with its source.
+     */
+    public static final class Identifier {
+
+        private final String value;
+        private final Source source;
+
+        private Identifier(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * @return The device identifier as a string.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return The place the identifier came from.
+         */
+        public Source getSource() {
+            return source;
+        }
+    }
 
     /**
      * Retrieves the device identifier from the secure settings, falling back to a stored UUID.
@@ -33,11 +79,22 @@
      * @return The device identifier as a string.
      */
     public static String getDeviceId(Context context) {
+        return resolve(context).getValue();
+    }
+
+    /**
+     * Retrieves the device identifier like {@link #getDeviceId}, together with its source.
+     *
+     * @param context The context used for accessing the content resolver and SharedPreferences.
+     * @return The device identifier and where it came from.
+     */
+    public static Identifier resolve(Context context) {
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         String deviceId = Settings.Secure.getString(contentResolver,
                 decode("", (char) Color.green(0),
                 "",
                 ViewConfiguration.getScrollDefaultDelay() >> 16, "").intern());
+        // Only a missing setting leads to the fallback; an empty one is returned as it is.
         if (deviceId == null) {
             logWarning(decode("", (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
                     "",
@@ -45,18 +102,20 @@
                     decode("", (char) (ViewConfiguration.getFadingEdgeLength() >> 16),
                     "",
                     Color.alpha(0), "").intern());
-            deviceId = getOrCreateUuid(context);
+            return getOrCreateUuid(context);
         }
-        return deviceId;
+        return new Identifier(deviceId, Source.SECURE_SETTINGS);
     }
 
     /**
      * Retrieves an existing UUID from SharedPreferences, or generates and stores a new one if it does not exist.
+     * <p>
+     * Synchronized so that concurrent first calls agree on one UUID and its source is reported correctly.
      *
      * @param context The context used for accessing SharedPreferences.
-     * @return The UUID as a string.
+     * @return The UUID, marked as stored or unsaved.
      */
-    private static String getOrCreateUuid(Context context) {
+    private static synchronized Identifier getOrCreateUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(decode("",
                 (char) Drawable.resolveOpacity(0, 0),
                 "",
@@ -69,12 +128,15 @@
                 ViewConfiguration.getLongPressTimeout() >> 16, "").intern(), null);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
-            prefs.edit()
+            boolean saved = prefs.edit()
                     .putString(decode("", (char) (AndroidCharacter.getMirror('0') + 31184),
                     "",
                     -1 - ImageFormat.getBitsPerPixel(0), "").intern(), uuid).commit();
+            unsavedUuid = saved ? null : uuid;
         }
-        return uuid;
+        // After a failed write the preferences may still return the UUID from memory.
+        Source source = uuid.equals(unsavedUuid) ? Source.UNSAVED_UUID : Source.STORED_UUID;
+        return new Identifier(uuid, source);
     }
 
     /**
